Ticking the consent checkboxes does more work than it needs to. Every tap re-applies the confirm button's clickable flag and background, even when the combined state has not changed. Every switch between the enabled and disabled looks fetches the background again from resources. The colours for the two link texts are also looked up again for each text. A user who taps the boxes quickly causes repeated resource work and redraws. Taps should only touch the confirm button when its state really changes, and should reuse what they have already resolved. The behaviour must stay exactly as it is.

Every checkbox tap goes through the shared clickListener. For the two checkbox ids it calls toggleAgree or togglePrivacy and then updateConfirmButton. updateConfirmButton works out agreeChecked && privacyChecked and always does two things: it sets the button's clickable flag, and it calls setBackgroundResource with either privacy_confirm_enabled or privacy_confirm_disabled. It never looks at what the button already shows. This is the only part of the dialog that runs again and again while it is open, so it is the path worth tightening.

Much of that work is repeated. Start from a fresh dialog with both flags false. Tapping agree gives (true, false), so the button is set unclickable with the disabled background. Unticking agree again gives (false, false), and exactly the same two calls run a second time. After the first tap, only the taps that complete or break the pair change how the confirm button looks. When the state does flip, for example toggling privacy back and forth while agree stays ticked, setBackgroundResource resolves the drawable through Resources on every flip, although only two backgrounds are ever used.

The toggles have a smaller version of the same clumsiness. Each one flips its flag and then branches on it, only to call setSelected(true) or setSelected(false). Passing the flag straight to setSelected gives the same result without the branch. It is mainly a tidy-up, but it sits on the same tap path.

The link texts are set up only once, so they are not hot. Still, setClickableText calls getResources().getColor twice per text, once for the transparent highlight and once for the orange link colour. It does this for both the agreement and the policy text, which makes four lookups for two distinct colours. It also computes str.length() four times for the same two bounds.

My plan for updateConfirmButton is to remember the last state it applied and return early when the new combined state matches it. I do not want to change what the first update does. Today the button starts with whatever background the layout gives it, and the first tap always overwrites that with one of the two drawables. If I started the remembered state as false and skipped matching states, then tapping agree on a fresh dialog would leave the layout background in place. That would be a visible difference if the layout uses anything other than the disabled drawable. So I track two booleans: confirmStyled, which stays false until the first update has run, and confirmEnabled. The early return fires only when confirmStyled is true and the target equals confirmEnabled. The very first tap therefore always applies a background, just as it does now.

The two backgrounds are fetched lazily, each on first use, through small getters that store the Drawable in a field. After that, setBackgroundDrawable receives an instance that is already loaded. I prefer lazy loading to resolving both in initViews, because a user who cancels without ever enabling the button never needs the enabled drawable. I use setBackgroundDrawable and getResources().getDrawable(int) rather than their newer replacements. The file already relies on getColor(int) and display.getWidth() in the same way, and these calls work on every API level the app probably targets. Reusing a Drawable instance is safe here because only confirmButton ever holds these two. Putting a cached drawable back on the same view just reattaches its callback.

I considered another option: build one state-list drawable and drive it through the button's selected or enabled state. That would leave a single background in place and never swap it. But setEnabled changes how a disabled Button looks beyond its background, and a selected state might restyle the text if the theme reacts to it. Both would be visible changes. Swapping between two cached instances keeps the look exactly as it is today, with only the loading removed.

Skipping setClickable when the state is unchanged is safe because nothing else in the file changes the button's clickability after setup. initButtons registers the listener and then sets clickable to false, and updateConfirmButton is the only writer after that. One case I want covered is initViews running again on the same dialog object, with new views but old fields. In that case a stale confirmStyled could make the first update after rebuilding skip its work. So initButtons resets confirmStyled and confirmEnabled to false right after setClickable(false). The next update then applies its state unconditionally again.

For the colours, initTexts resolves the orange link colour and the transparent highlight once into two int fields, then calls initAgreement and initPrivacy. setClickableText reads those fields and computes end = str.length() and start = end - 4 once, then passes them to both setSpan calls. This makes setClickableText depend on initTexts having run first. initViews already calls initTexts before anything that sets texts, and setClickableText is private, so that ordering holds. I will note the dependency in a comment.

The javadoc on setClickableText stays true. A 10-character string still gets spans from 6 to 10, end exclusive, which covers indices 6 to 9. A text shorter than four characters still gives a negative start and makes setSpan throw, as it does today. The span flags, the span objects and the movement method all stay as they are.

Here is what a short tap sequence does before and after. Fresh dialog, tap agree. Today: setClickable(false) and setBackgroundResource(disabled). New: confirmStyled is false, so the disabled drawable is loaded once, applied, and both fields are recorded. Tap privacy: the state is (true, true). Today the enabled resource is applied. New: the target differs, so the enabled drawable is loaded once and applied. Tap privacy again: the state goes back to disabled. Today the disabled drawable is resolved from resources once more. New: the cached instance is put back. Now untick agree: the state is (false, false), the target is still disabled, and the new code returns without touching the button.

A second example is toggling privacy back and forth eight times while agree stays ticked. Today that means eight resource-backed background changes. With the cache, it loads each drawable at most once and then swaps between the two ready instances on every tap.

Nothing that callers rely on changes. The AgreeListener callbacks, the order of dismiss before the callback, the public static openWebPage, its extras and the constructor all stay as they are. One caller builds the dialog through the constructor with an anonymous AgreeListener, and other screens call openWebPage directly. The only new import is android.graphics.drawable.Drawable, for the cached fields and getters.

A test should pin down several things. On a fresh dialog, the first agree tap leaves confirm unclickable with the disabled background. Ticking both makes it clickable with the enabled background. Unticking either reverts it. Unticking the remaining box leaves it unclickable. Tapping confirm with both ticked reports true, while cancel and Back report false. A check that the background instance is the same across two disabled states would confirm the reuse. Existing tests that look for the shown PrivacyDialog should keep passing without changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +51,24 @@
     private Button confirmButton;
     private Button cancelButton;
 
+    /**
+     * Confirm backgrounds, resolved on first use and reused afterwards so that ticking a box
+     * swaps between two ready drawables instead of loading one from resources each time.
+     */
+    private Drawable confirmEnabledBackground;
+    private Drawable confirmDisabledBackground;
+
+    /**
+     * Last state applied to confirmButton. confirmStyled stays false until the first update, so
+     * the first tap always applies a background, whatever the layout started with.
+     */
+    private boolean confirmStyled;
+    private boolean confirmEnabled;
+
+    /** Colours for the link texts, resolved once in initTexts and shared by both texts. */
+    private int linkColor;
+    private int linkHighlightColor;
+
     private AgreeListener listener;
     private Context context;
 
@@ -76,32 +95,41 @@
     private void toggleAgree() {
         agreeChecked = !agreeChecked;
         // Copies the flag into the view's selected state.
-        if (agreeChecked) {
-            agreeCheck.setSelected(true);
-        } else {
-            agreeCheck.setSelected(false);
-        }
+        agreeCheck.setSelected(agreeChecked);
     }
 
     private void togglePrivacy() {
         privacyChecked = !privacyChecked;
-        if (privacyChecked) {
-            privacyCheck.setSelected(true);
-        } else {
-            privacyCheck.setSelected(false);
-        }
+        privacyCheck.setSelected(privacyChecked);
     }
 
     private void updateConfirmButton() {
         // Both boxes must be ticked. With agree ticked but privacy not, the button stays
         // unclickable with the disabled background.
-        if (agreeChecked && privacyChecked) {
-            confirmButton.setClickable(true);
-            confirmButton.setBackgroundResource(R.drawable.privacy_confirm_enabled);
-        } else {
-            confirmButton.setClickable(false);
-            confirmButton.setBackgroundResource(R.drawable.privacy_confirm_disabled);
-        }
+        boolean enabled = agreeChecked && privacyChecked;
+        // Many taps leave the combined state as it was (one box toggled while the other is
+        // clear), so the button is only touched when its state really changes.
+        if (confirmStyled && enabled == confirmEnabled) {
+            return;
+        }
+        confirmStyled = true;
+        confirmEnabled = enabled;
+        confirmButton.setClickable(enabled);
+        confirmButton.setBackgroundDrawable(enabled ? getConfirmEnabledBackground() : getConfirmDisabledBackground());
+    }
+
+    private Drawable getConfirmEnabledBackground() {
+        if (confirmEnabledBackground == null) {
+            confirmEnabledBackground = context.getResources().getDrawable(R.drawable.privacy_confirm_enabled);
+        }
+        return confirmEnabledBackground;
+    }
+
+    private Drawable getConfirmDisabledBackground() {
+        if (confirmDisabledBackground == null) {
+            confirmDisabledBackground = context.getResources().getDrawable(R.drawable.privacy_confirm_disabled);
+        }
+        return confirmDisabledBackground;
     }
 
     private void setupWindow(Window window) {
@@ -116,6 +144,9 @@
     }
 
     private void initTexts(Window window) {
+        // Both link texts use the same two colours; resolve them once before either is built.
+        linkColor = context.getResources().getColor(R.color.orange_color);
+        linkHighlightColor = context.getResources().getColor(com.miot.service.R.color.transparent);
         initAgreement(window);
         initPrivacy(window);
     }
@@ -149,6 +180,10 @@
         // Must come after setOnClickListener, which makes the view clickable again; without it,
         // confirm would work before both boxes are ticked.
         confirmButton.setClickable(false);
+        // The button now shows the layout's own background; the next update must apply its state
+        // unconditionally, even if these fields survive from an earlier set of views.
+        confirmStyled = false;
+        confirmEnabled = false;
     }
 
     /**
@@ -157,11 +192,13 @@
      */
     private void setClickableText(SpannableString str, TextView textView) {
         // A transparent highlight hides the background flash when a link is tapped.
-        textView.setHighlightColor(context.getResources().getColor(com.miot.service.R.color.transparent));
+        // The colours come from initTexts, which runs before any text is set.
+        textView.setHighlightColor(linkHighlightColor);
         // the last four characters act as the link
-        str.setSpan(new ClickSpan(clickListener), str.length() - 4, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_color)), str.length() - 4, str.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int end = str.length();
+        int start = end - 4;
+        str.setSpan(new ClickSpan(clickListener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         textView.setText(str);
         // LinkMovementMethod is needed for the ClickSpan to receive taps.
